The login screen tests cover only the happy paths and one big branch test, so much of what users depend on goes unchecked. Nothing confirms that the code countdown really ticks second by second, that it can be restarted once it runs out, or that pressing Enter in the code field with no code gives a warning instead of a login. Nothing covers leaving the screen mid-countdown. The existing checks also read the next started activity without making sure there is one. The suite should pin these behaviours so a regression in the login flow is caught.

Today the suite has three cases. The first walks a new phone through getting a code, waiting out the countdown, logging in with Enter and entering a school. The second changes a bound phone from the profile. The third feeds response objects straight into `LoginFragment.onResponse` and then finishes with a real login of 13800138000. Together they show the main roads, but only the first checks the timer, and only at its two ends, and several side paths are never driven at all.

The countdown is the clearest gap. The first test asserts that right after `sendCode` the timer reads `get_auth_code` plus "(60\")" and is disabled, then idles sixty simulated seconds and asserts it is enabled with the `reget_auth_code` text. A timer that jumped straight from 60 to done, or that re-enabled itself a few seconds early, passes both assertions. I want one case that idles a single second and expects "(59\")" with the timer still disabled, then idles 58 more and expects it still disabled, then one more and expects it enabled with the re-get text. With the current lines, that one-second state is never looked at; with the new case, a timer that shows "(60\")" after one second, or is enabled at 59 seconds, fails.

The second gap is the re-get path itself. The reset text exists only so the user can ask again, yet no test clicks the timer after it has reset. The new case waits out the first countdown, clicks the timer again with the phone still in the field, waits until the timer becomes disabled, and then expects the text to be back at "(60\")" and to run out again after another sixty seconds. I cannot wait on `ApiServer.smsCode` here the way `sendCode` does, because the stub already holds a code for that number from the first request, so the condition would be true at once. Waiting on the timer's enabled state is the honest signal that the second request was accepted. I use `Waits.until` for it rather than asserting immediately after the click, because the disable may well happen only once the stub replies.

Third, Enter in the code field. The first test already shows that Enter in the phone field, with a number but no code, gives `please_input_auth_code`. Enter in the code field is the normal way to submit, and when the code is still empty it should warn in the same way and stay on `LoginFragment`, rather than send an empty code to the server. The new case sets a phone, clicks the timer, waits for the stub to issue a code but does not type it, resets the toast shadow so a possible "code sent" toast does not interfere, and sends a key-down Enter to the code field. It expects the warning, `LoginFragment` still shown, and the activity not finishing. I send only the key-down event here on purpose, matching how the first test submits from the code field, so a listener that acts on both down and up cannot make a double submit look like a single warning.

Fourth, destroying the activity while the countdown is still running. The first test destroys only after the login has finished, well after the timer reset. A user who backs out a few seconds after asking for a code leaves pending ticks on the main looper. The new case sends a code, drives the controller through pause, stop and destroy, then idles past the end of the countdown. It asserts that no location update listeners remain and that nothing new was started. An uncancelled timer writing to a detached view would probably not throw, so the strongest claim I make is that the run completes cleanly and starts nothing. I call it out as a leftover-work check, not as proof that the timer is cancelled.

Besides the new cases, two helpers make the file tighter. `pressEnter` sends key-down and key-up to a view, which is exactly what the first test does by hand for the phone field. Replacing those two lines keeps the check the same: the comment there still says both events are sent and that only one toast results, and `shownToastCount` is still asserted to be 2. Right after that count I also assert that `LoginFragment` is still shown, since a warning that also advanced the flow would be a bug the count alone does not catch. The code field submit in that test stays as a bare key-down, because changing it to down plus up could submit twice and would alter what the test exercises.

`assertStarted` replaces the two places that chain `getNextStartedActivity().getComponent().getClassName()`. Today, if no activity was started, that chain throws a `NullPointerException`, which reads as a broken test rather than a failed expectation. The helper first asserts the intent is non-null and then compares the class name, so each single check becomes two. Both callers pass `MainActivity.class`, so the compared name is the same `MainActivity.class.getName()` as before.

The bound-phone test also gets sharper. It ends when `ProfileFragment` is shown with the new number saved, but it never says that the change stays inside the activity. After a successful change the activity should not be finishing and no other activity should have been started, since the profile comes back in the same container. Two assertions after the saved-mobile check pin that: `assertFalse(mActivity.isFinishing())` and `assertNull` on the next started activity. A change flow that wrongly reused the login success path, which finishes and opens the main screen, now fails here.

In `responseBranches` the real login of 13800138000 is the existing-user path, since the activity finishes straight into the main screen. I add that the shown fragment is not `SchoolFragment` at that point and that the saved user row carries 13800138000, the same kind of check the new-user test makes for its own number. That the stub treats this number as having a school is probably what makes it finish directly; I only assert what the current test already relies on plus the saved row. I also give the test a short doc comment like the others, and reword the inline comment to say the number is already known, so no school step comes in between.

I keep every new phone number distinct, from 13912340003 to 13912340007, apart from the ones already used. The stub keys codes by number, and a shared number could let one case see a code left behind by another case if the server outlives a single test. Distinct numbers make that impossible regardless of how `Waits.startServer` resets state.

I considered splitting `responseBranches` into a pure response-parsing test and a separate login test. It would read more cleanly, but the last check in it feeds a code 1 reply into the fragment after the activity has finished, and that only means something in the same run as the login. Splitting would either duplicate the login or lose that ordering. So the test stays whole and only gains assertions.

I also thought about a case for cancelling a phone change and returning to the profile, but nothing in these tests shows how that flow is left, whether by back press or by a button. Guessing at it would produce a test that asserts behaviour I have no grounds for, so I leave it out.

The header comment gets updated to mention the countdown, the re-get, the empty-code warning and leaving mid-countdown, so it still describes what the file drives. Every existing assertion remains in place or is made stricter. The only new imports are none: `assertNull`, `assertNotNull` and the rest come from the static `Assert.*` import, and `Intent` is already imported for the helper's local variable.

@@ -2,6 +2,8 @@
  * Drives LoginActivity against the stub API server: a new phone signing in and adding a school, a
  * bound phone being changed from the profile, and each branch of the server's reply. The stub
  * records the SMS code it would send, so sendCode reads it back and types it in as a user would.
+ * The code countdown is checked second by second and across a second request, Enter with an
+ * empty code must warn instead of submitting, and leaving mid-countdown must leave nothing behind.
  */
 package com.jalrevex.math.ui;
 
@@ -69,6 +71,19 @@
         assertEquals(mActivity.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
+    private void pressEnter(int id) {
+        // A full key press, as a hardware keyboard sends it.
+        view(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        view(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void assertStarted(Class<?> activity) {
+        // Fails plainly when nothing was started, instead of with a null dereference.
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     private void sendCode(String phone) throws Exception {
         view(R.id.tel_view).setText(phone);
         view(R.id.verification_timer).performClick();
@@ -95,10 +110,11 @@
         assertToast(R.string.mobile_check_tips);
         view(R.id.tel_view).setText("13912340001");
         // Both key down and key up are sent; only one toast results, making two in all.
-        view(R.id.tel_view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        view(R.id.tel_view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(R.id.tel_view);
         assertToast(R.string.please_input_auth_code);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The warning does not move the flow on.
+        assertTrue(shown() instanceof LoginFragment);
         CheckedTextView timer = mActivity.findViewById(R.id.verification_timer);
         sendCode("13912340001");
         // After the code is sent, the timer is disabled and counts down from 60.
@@ -119,8 +135,7 @@
         view(R.id.school_confirm).performClick();
         assertEquals("实验中学", savedUser("school"));
         // Confirming the school starts the main screen and finishes the login activity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(mActivity.isFinishing());
         mController.destroy();
         // Destroying the activity must leave no location update listeners registered.
@@ -156,8 +171,12 @@
         Waits.until(() -> shown() instanceof ProfileFragment && shown().getView() != null);
         assertEquals("13912340002", view(R.id.profile_mobile).getText().toString());
         assertEquals("13912340002", savedUser("mobile"));
-    }
-
+        // The change stays inside this activity: it neither finishes nor opens another screen.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /** Each reply code shows the right text, and a known number logs straight in. */
     @Test
     public void responseBranches() throws Exception {
         launch(null);
@@ -177,13 +196,80 @@
 
         sendCode("13800138000");
         view(R.id.login).performClick();
-        // A real login with a stub code finishes the activity and opens the main screen.
+        // A real login with a stub code finishes the activity and opens the main screen. The
+        // number is already known, so no school step comes in between, and the user is saved.
         Waits.until(mActivity::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertFalse(shown() instanceof SchoolFragment);
+        assertEquals("13800138000", savedUser("mobile"));
         ShadowToast.reset();
         // A code 1 reply fed in afterwards still shows the generic error.
         login.onResponse(new JSONObject("{\"code\":1}"));
         assertToast(R.string.send_auth_code_error);
     }
+
+    /** The countdown drops by one each simulated second and stays disabled until 60 s pass. */
+    @Test
+    public void countdownTicksEachSecond() throws Exception {
+        launch(null);
+        CheckedTextView timer = mActivity.findViewById(R.id.verification_timer);
+        sendCode("13912340003");
+        String prefix = mActivity.getString(R.string.get_auth_code);
+        assertEquals(prefix + "(60\")", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(timer.isEnabled());
+        assertEquals(prefix + "(59\")", timer.getText().toString());
+        // One second short of the end, the timer is still counting and cannot be clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(timer.isEnabled());
+        // The last second ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(timer.isEnabled());
+        assertEquals(mActivity.getString(R.string.reget_auth_code), timer.getText().toString());
+    }
+
+    /** Once the countdown has ended, asking again restarts it from 60. */
+    @Test
+    public void regetRestartsCountdown() throws Exception {
+        launch(null);
+        CheckedTextView timer = mActivity.findViewById(R.id.verification_timer);
+        sendCode("13912340005");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(timer.isEnabled());
+        // The phone is still in the field, so asking again needs only the click. The stub already
+        // holds a code for this number, so the timer itself shows that the request went through.
+        timer.performClick();
+        Waits.until(() -> !timer.isEnabled());
+        assertEquals(mActivity.getString(R.string.get_auth_code) + "(60\")", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(timer.isEnabled());
+        assertEquals(mActivity.getString(R.string.reget_auth_code), timer.getText().toString());
+    }
+
+    /** Enter in the code field with no code typed warns and stays on the login step. */
+    @Test
+    public void enterWithoutCodeWarns() throws Exception {
+        launch(null);
+        view(R.id.tel_view).setText("13912340006");
+        view(R.id.verification_timer).performClick();
+        Waits.until(() -> ApiServer.smsCode("13912340006") != null);
+        // Reset, so only the toast from the Enter press is seen.
+        ShadowToast.reset();
+        view(R.id.verification_code).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertToast(R.string.please_input_auth_code);
+        assertTrue(shown() instanceof LoginFragment);
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /** Leaving while the countdown runs must finish cleanly and leave no listeners behind. */
+    @Test
+    public void destroyDuringCountdown() throws Exception {
+        launch(null);
+        sendCode("13912340007");
+        mController.pause().stop().destroy();
+        // Running past the end of the countdown after the activity is gone must not fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(shadowOf(mActivity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
